The audio picker lets the user check a file and go on to cutting, but there is no way to hear it first. Audio files often have similar names, so a wrong pick only shows up on the cut screen. Let the user listen to the checked file from the picker's top bar, and stop it there too. Playback should only start on request, hold focus over other apps' audio while it runs, and end when the selection changes or the user leaves the screen. A file that cannot be played should produce a short message. Checking and confirming keep working as today.

The picker's only response to a check today is in updateCheck: it stores the item in checkedItem and sets ib_picker_video to VISIBLE or GONE. According to the comment on the field, goToCut then forwards the path. Nothing between checking and confirming tells the user what the file sounds like. For pictures or video a grid cell can carry a thumbnail, but audio has no such shortcut, so the choice rests on whatever label the cell shows.

The data needed to fix this is already here. checkedItem holds the current selection, and its path is what gets handed on for cutting. If that path is good enough for the cut screen, it is the right thing to give a platform MediaPlayer. So I can keep the whole feature inside this activity, with no change to the adapter, the model or the layout resource.

For the control I use a text button on the right of the top bar. The bar already gets its back button from code in init, so a second button built the same way fits and avoids touching the layout, which is probably shared with another picker given its ids. The button starts hidden and follows the confirm button: both appear with a selection and disappear without one. I create it before the adapter registers this activity as listener, so updateCheck can never run against a button that has not been assigned yet.

I considered playing automatically on every check, which would need no button at all. I reject it because checking is also how a user simply confirms a known file, and sudden sound in a quiet place is an unpleasant surprise. It would also change what a check does today. An explicit tap leaves the existing flow silent for anyone who ignores the new control.

One nullable field, previewPlayer, carries the state. It is non-null from the moment loading begins until stopPreview releases the player, and the button's click handler looks only at that. A separate boolean would have to be kept in step with the player and could drift. Setting the field before preparation matters: a second tap while a large file is still loading then means stop, instead of creating a second player over the first.

Preparation is asynchronous, because prepare on the main thread could stall the grid for a slow or damaged file. The prepared listener starts playback, the completion listener goes through stopPreview, and so does the error path. After release the player no longer delivers callbacks, so stopping during loading does not lead to sound appearing later. Stopping discards the position, and the next tap starts from the beginning, which is adequate for recognising a track.

Take two files, /music/a.mp3 and /music/b.mp3. Today, checking the first sets checkedItem to it and shows ib_picker_video, and checking the second replaces the item and leaves the button visible; no sound is possible in either state. With the new code the first check also shows the preview button, a tap plays a.mp3 and turns the label to 停止. Checking b.mp3 then compares the two paths, finds them different, stops the player and puts the label back to 试听, and b.mp3 stays silent until it is tapped.

Unchecking follows the same route. updateCheck receives null, so the comparison is null against /music/a.mp3, the preview stops, and both buttons go to GONE. If the adapter happens to report the same item twice, the paths are equal and playback carries on undisturbed. That is why I compare paths instead of stopping unconditionally, and the comparison has to come before checkedItem is overwritten.

Leaving the screen needs one hook only. onPause runs when the user presses back, when another activity such as the cut screen comes up, when the app is switched and when the display turns off. Stopping there covers all of these, so I need neither onDestroy nor special handling in the confirm step. If nothing is playing, stopPreview returns at its first line, so an ordinary pause costs nothing.

Other audio on the device needs care as well. Without audio focus the preview would simply mix with whatever music is already running, which defeats the purpose of listening. I request transient focus before creating the player, so a well-behaved music app pauses and can resume when stopPreview abandons the focus. If focus goes away, either permanently or transiently as with an incoming call, the preview stops and does not come back by itself. I leave a request to duck alone, since a short notification should not end playback.

The focus call I use is the older three-argument form, which is deprecated on recent platform versions but still works on them. The newer request object only exists from API 26, and using it would mean two branches plus an assumption about the minimum version, which still has to be checked. For a short preview the older form gives the same result with far less code.

Failures come from three places: focus may be refused, setDataSource may throw an IOException when the file has been deleted or cannot be opened, and the player may report an error during preparation or playback. All three end in failPreview, which cleans up and shows a brief toast. For a deleted /music/a.mp3 the label is back at 试听 straight away, the item stays checked and the confirm button stays where it was, because a file the platform cannot play may still be one the cutting step can handle. The error listener returns true so that the completion listener is not called on top of it.

For callers nothing changes. The home screen opens this activity with a plain intent without extras, and a test starts it the same way; both keep working, since no extra is read and nothing plays on start. The override signatures are the same. The comment on checkedItem, the one above updateCheck and the file header each describe the old set of uses, so I bring them in line with the second button.

A test should pin down that the preview button is GONE after start, VISIBLE after updateCheck with an item and GONE again after null, always in agreement with ib_picker_video. It should also check that a tap changes the label to 停止, that a second tap restores it, and that both a different selection and a pause do the same. A path to a missing file should leave the label at 试听 with the selection intact. Real sound and the reaction to a phone call are better checked by hand on a device.

@@ -5,14 +5,20 @@
  * otherwise noPermission shows a prompt that opens the app's settings page and sets
  * turnSystemPermission. On return from settings, onResume checks that flag and reloads if read
  * access is now granted. The adapter reports checks through updateCheck, which shows or hides the
- * confirm button that leads to goToCut.
+ * confirm button that leads to goToCut and the top bar button that previews the checked file. A
+ * preview stops when another file is checked, when audio focus is lost and in onPause.
  */
 package com.frank.ffmpeg.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.frank.ffmpeg.R
@@ -25,6 +31,7 @@
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.android.synthetic.main.activity_picker_video.*
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -37,10 +44,24 @@
     }
 
     /**
-     * Set only by updateCheck; goToCut forwards its path.
+     * Set only by updateCheck; goToCut forwards its path and startPreview plays it.
      */
     private var checkedItem: MediaModel? = null
     private lateinit var adapter: PickpicAdpter
+    private lateinit var previewButton: Button
+
+    /**
+     * Non-null from the moment a preview starts loading until stopPreview releases it.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // A preview that loses focus, for example to a phone call, does not resume by itself.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onSelectedFile(filePath: String) {
 
@@ -50,6 +71,13 @@
         topBar.setTitle("所有音频")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+
+        // Created before the adapter, because updateCheck changes its visibility.
+        previewButton = topBar.addRightTextButton("试听", View.generateViewId())
+        previewButton.visibility = View.GONE
+        previewButton.setOnClickListener {
+            if (previewPlayer == null) startPreview() else stopPreview()
         }
 
         // The adapter starts empty. The chained setListener registers this activity, so the
@@ -67,12 +95,18 @@
     }
 
     /**
-     * A null item means nothing is checked, so the confirm button is hidden and goToCut cannot be
-     * reached without a selection.
+     * A null item means nothing is checked, so the confirm and preview buttons are hidden and
+     * neither goToCut nor startPreview can be reached without a selection.
      */
     override fun updateCheck(item: MediaModel?) {
+        // A running preview belongs to the file that was checked when it started.
+        if (item?.path != checkedItem?.path) {
+            stopPreview()
+        }
         checkedItem = item
-        ib_picker_video.visibility = if (checkedItem != null) View.VISIBLE else View.GONE
+        val visibility = if (checkedItem != null) View.VISIBLE else View.GONE
+        ib_picker_video.visibility = visibility
+        previewButton.visibility = visibility
     }
 
     private fun getPermission() {
@@ -128,6 +162,59 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, opening the cut screen and switching to another app.
+        stopPreview()
+    }
+
+    private fun startPreview() {
+        val path = checkedItem?.path ?: return
+        // Transient focus lets other players pause now and resume after the preview.
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview()
+            return
+        }
+        val player = MediaPlayer()
+        // Set before loading, so a second tap during preparation stops instead of starting again.
+        previewPlayer = player
+        previewButton.text = "停止"
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            // The error is handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failPreview()
+        }
+    }
+
+    /**
+     * Does nothing when no preview is loading or playing.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
+        previewButton.text = "试听"
+    }
+
+    /**
+     * The file stays checked, so it can still be confirmed for cutting.
+     */
+    private fun failPreview() {
+        stopPreview()
+        Toast.makeText(this, "无法试听该音频", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadAudios() {
         MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
